In the follow and fans lists, the follow button stays live while its request is still waiting for an answer. A second tap on a slow connection sends the same follow or unfollow again, so the click and the follow event are both counted twice, and a late duplicate answer can undo a newer choice.

Each user should have at most one open request. Until it is answered, that user's button should look faded and ignore taps, even after scrolling. Any answer, success or failure, must make the button usable again, and a failure must leave the follow state unchanged.

The follow button works from a copy of the state taken when the row is bound. `hasFollowed` holds `user.isFollow()`, and a tap asks `mineService.reqFollow` for the opposite. Nothing between the tap and the answer records that a request is on its way, so the row looks and behaves exactly as it did before the tap. Only a successful answer changes the `User` and redraws the list.

That leaves a window as long as the network takes. The listener is a `DelayedClickListener`, which by its name probably spaces out quick taps, but a fixed spacing cannot know when an answer arrives. On a slow connection a person sees no reaction, waits a moment and taps again, and that second tap goes through with the same stale copy.

Take a user bound with `isFollow()` false in the fans list. The first tap computes `followed` as true and sends it. The second tap, made before the answer, reads the same `hasFollowed` of false and sends true again. When both succeed, `reportFollowClick(true, false)` runs twice and `reportFollowUser` with `MY_FANS` runs twice, so one decision is counted as two follows.

The worse case is one of order. Suppose the first of those two answers arrives and the row is redrawn as followed. The person changes their mind and taps, which sends false, and that request is answered quickly. The `User` now holds false. Then the delayed duplicate from the earlier double tap comes in and calls `setFollow(true)`, so the row claims a follow that the person has just withdrawn.

The cause is that the adapter has no notion of an open request, so that is what I add: a set named `pendingFollowIds`. A tap puts the user's id in before the request goes out, and the answer takes it out. If the id is already there, `add` returns false and the tap ends without a request or a report. With the same two taps as above, the first sends true and the second sends nothing, so there is one click report and one follow event.

I key the set by id and do not keep a flag on the holder. Holders are reused, so a flag there would follow the view to whichever user it shows next, blocking a stranger's button and freeing the right one. I also don't want the flag on `User`, because that object is shared with the rest of the app and goes back to the calling screen in select mode, where a transient request state has no business.

Disabling the button alone would not be enough either. The view can be rebound during the wait, and the same id could appear in two rows, of which only the tapped one is faded at once. The check in `requestFollow` is therefore the real guard, and the look of the button is there to explain it. The two agree because binding asks the same set.

For the look I set both the enabled state and the opacity in one small method, `setFollowPending`. I use opacity because I can't assume that the button's backgrounds have a disabled appearance. Both values are written on every call, just as `setFollowStyle` does for its own, so a row reused for someone with no open request returns to full opacity and accepts taps. A disabled view that is still clickable swallows the touch, so tapping the faded button should not open the user's page by accident.

Failure needs attention, because today a failed answer does nothing on screen. If I only freed the id, the button would remain disabled until something else redrew it. So the redraw moves out of the success branch and runs for every answer. After a failed follow, `isFollow()` is still false and the id is gone from the set, so the button comes back enabled with its earlier text. I redraw the whole list and don't reach for the tapped view, since that view may belong to another row by then, which is the reason the success path already gives for doing so.

Order matters in two spots. The id is added and the button faded before `reqFollow` is called, so an answer delivered immediately finds the entry to take out and its redraw comes last. In the answer, the id is taken out first, before any reporting, so the redraw that follows sees the user as free. The id is read once at the tap and handed to the answer, which guarantees that the value taken out is the one that was put in.

The logic needs the adapter's set and both outcomes, so I move it out of the anonymous listener into two private methods, `requestFollow` and `onFollowResult`. The listener then only says what is being asked for. The old result method also took a `holder` that it never used, and that parameter goes away. The reporting calls keep their arguments, and the click is still reported whatever the outcome; a tap that sends nothing is simply not reported. With no `mineService`, a tap still does nothing and records no id, so the button is not faded for a request that never leaves.

The design rests on every request being answered. If `reqFollow` can drop its callback, for instance when requests under `tag` are cancelled, the id would stay in the set and the button would remain faded. Such a cancellation probably happens only when the screen closes, and the set goes with the adapter then, but that is worth checking in the service. I prefer this to a timeout, since letting a second tap through after some guessed delay would bring back the duplicate. The set is a plain `HashSet`, because the callback already touches the list and so must run on the main thread.

Two existing comments stop being accurate. The class description says that the list is redrawn on success, and the remark beside `hasFollowed` justifies the copy by a successful request rebinding the rows. Both now have to speak of any answer. The copy itself remains sound, and more firmly than before: no second request for that user can start from a stale value while the first one is open.

A test with a fake service that holds its callback would pin this down. Two taps on one row should produce one `reqFollow` call, and taps on two different users should produce two. Binding the holder to another user during the wait should leave it enabled at full opacity, and binding the first user again should fade it. A failed answer should keep `isFollow()` as it was and let the next tap send the same value, while a successful one should make the next tap ask for the opposite.

@@ -1,7 +1,8 @@
 /*
  * Binds User items to rows of a follow or fans list and gives each row three actions. The follow
- * button sends a follow or unfollow request through MineService and, on success, updates the User
- * and redraws the list. Tapping the row either returns the User to the calling activity in select
+ * button sends a follow or unfollow request through MineService, with only one open per user at a
+ * time. A successful answer updates the User, and every answer redraws the list and frees the
+ * button again. Tapping the row either returns the User to the calling activity in select
  * mode or opens that user's center page through UCenterService. The swipe menu's remove button
  * passes the user id and avatar to OnRemoveFansCallback. The like flag marks which list this is;
  * it sets the analytics keys and the order source and turns swiping off.
@@ -38,10 +39,22 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oms.mmc.listener.OnSingleClickListener;
 
 public class FollowFansAdapter extends ItemViewBinder<User, FollowFansAdapter.ViewHolder> {
+    /**
+     * Opacity of the follow button while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. It is kept by
+     * id and not on the holder, because a holder may show another user before the answer arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     private FragmentActivity activity;
     private  UCenterService ucenterService;
     private  mmc.image.ImageLoader imageLoader;
@@ -80,6 +93,15 @@
         followStatus.setTextAppearance(context,
                 hasFollowed ? R.style.base_button_solid_press : R.style.base_button_solid);
         followStatus.setBackgroundResource(hasFollowed ? R.drawable.base_common_btn_press : R.drawable.base_common_btn_bg6);
+    }
+
+    /**
+     * Fades and disables the follow button while a request is open. Both values are set on every
+     * call, so a reused row does not keep the waiting look of the user it showed before.
+     */
+    private void setFollowPending(TextView followStatus, boolean pending) {
+        followStatus.setEnabled(!pending);
+        followStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @NonNull
@@ -106,37 +128,18 @@
         holder.level.setVisibility(user.getUserType() == 1 ? View.VISIBLE : View.GONE);
         imageLoader.loadImage(activity, user.getLevelImage(), holder.level, -1);
         holder.extend.setVisibility(View.GONE);
-        // The click handler reads this copy taken at bind time; it stays correct because a
-        // successful request rebinds every row with the new state.
+        // The click handler reads this copy taken at bind time; it stays correct because every
+        // answer rebinds all rows, and no second request for the user can start before that.
         boolean hasFollowed = user.isFollow();
         setFollowStyle(holder.getContext(), holder.followStatus, hasFollowed);
+        // A row that is scrolled away and back while its request is open must still look busy.
+        setFollowPending(holder.followStatus, pendingFollowIds.contains(user.getId()));
         holder.followStatus.setOnClickListener(new DelayedClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                if (mineService != null) {
-                    // The request asks for the opposite of the bound state; for example, a row
-                    // bound as followed sends followed=false, which is an unfollow.
-                    boolean followed = !hasFollowed;
-                    mineService.reqFollow(activity, tag, Collections.singletonList(user.getId()), followed, (model) -> onFollowResult(followed, user, holder, model));
-                }
-            }
-
-            private void onFollowResult(boolean newFollowedState, User user, ViewHolder holder, HttpModel model) {
-                // The click is reported whatever the outcome; if the request fails, the User and
-                // the button both stay unchanged.
-                LoginStatistics.reportFollowClick(newFollowedState, like);
-                if (HttpModel.dataSuccess(model)) {
-                    user.setFollow(newFollowedState);
-                    // Only a new follow is reported as a follow event, with MY_LIKE or MY_FANS as
-                    // the source, chosen by like.
-                    if (newFollowedState) {
-                        LoginStatistics.reportFollowUser(like ? UserFollowSourceEnum.MY_LIKE :
-                                UserFollowSourceEnum.MY_FANS, user.getId());
-                    }
-                    // The holder may have been recycled, moved or removed by the time the response
-                    // arrives, so every visible row is rebound from its current data.
-                    getAdapter().notifyDataSetChanged();
-                }
+                // The request asks for the opposite of the bound state; for example, a row
+                // bound as followed sends followed=false, which is an unfollow.
+                requestFollow(user, !hasFollowed, holder.followStatus);
             }
         });
         // Debug message; the built string is not used
@@ -179,6 +182,44 @@
         });
     }
 
+    /**
+     * Sends a follow or unfollow request, unless one for the same user is still open. A tap that
+     * comes too early is dropped without a request and without a click report.
+     */
+    private void requestFollow(User user, boolean followed, TextView followStatus) {
+        if (mineService == null) {
+            return;
+        }
+        String userId = user.getId();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        // The button is faded before the request goes out, so that an answer delivered at once
+        // still has the last word on how the row looks.
+        setFollowPending(followStatus, true);
+        mineService.reqFollow(activity, tag, Collections.singletonList(userId), followed, (model) -> onFollowResult(user, userId, followed, model));
+    }
+
+    private void onFollowResult(User user, String userId, boolean newFollowedState, HttpModel model) {
+        pendingFollowIds.remove(userId);
+        // The click is reported whatever the outcome; if the request fails, the User stays
+        // unchanged and the button returns to the state it had before the tap.
+        LoginStatistics.reportFollowClick(newFollowedState, like);
+        if (HttpModel.dataSuccess(model)) {
+            user.setFollow(newFollowedState);
+            // Only a new follow is reported as a follow event, with MY_LIKE or MY_FANS as
+            // the source, chosen by like.
+            if (newFollowedState) {
+                LoginStatistics.reportFollowUser(like ? UserFollowSourceEnum.MY_LIKE :
+                        UserFollowSourceEnum.MY_FANS, userId);
+            }
+        }
+        // The holder may have been recycled, moved or removed by the time the response arrives,
+        // so every visible row is rebound from its current data. A failure needs this as well,
+        // because the button is disabled until its row is bound again.
+        getAdapter().notifyDataSetChanged();
+    }
+
     public interface OnRemoveFansCallback {
         void onRemoveFans(String fansId, String avatar);
     }
